The chatroom list cannot be narrowed down. Every chatroom of the app layout or clinic is always shown, so in a long list the only way to find a room is to scroll. Users should be able to type part of a room's name and see only the matching rooms, with the matched text marked in each title. The host activity should be able to set the text from a search box or a search intent. The text must survive rotation. Wildcard characters such as % or _ must be treated as ordinary characters.

Today the fragment builds its query in onCreateLoader with `selection` hard-wired to null and no selection arguments. It sorts by "updated ASC" and hands the cursor straight to ChatroomAdapter. Nothing in the fragment can restrict the rows, and the host has no entry point to ask for that. The rooms a user is looking for are identified by their title, which the projection already reads as "chatroom_title". So the data needed for matching is already in the query.

I want three things. The host needs one public method to set or clear a filter text. The query needs to turn that text into a selection on the title column. The row binder needs to mark where the text occurs in each shown title. A host that never calls the method must see exactly today's behaviour, with the same rows in the same order. So a null or blank filter has to lead back to a null selection and null arguments.

I match on the title only, not on "chatroom_last_msg". The last message is stored as markup: the binder runs it through Html.fromHtml with an ImageGetter that resolves img sources to drawables. A LIKE on that column would also match tag names and image source names. Typing "img" would then keep almost every room whose last message is a sticker, which is noise, not search. Matching the title avoids this, and the title is also what the highlight can show.

I do the filtering in the provider query rather than in the adapter. The adapter is a CursorAdapter with positional logic for the optional promotion row. Hiding rows there would mean remapping positions on top of mPositionDisplacement. A selection keeps the cursor itself filtered, so getCount, getItem and onListItemClick stay correct without change. The provider probably passes selection and arguments through to SQLite. That still has to be checked for both the clinic and the app chatroom Uris. I wrap the selection in parentheses in case the provider appends its own conditions.

User text goes into a LIKE pattern, so '%' and '_' would act as wildcards and a backslash would act as an escape. I escape all three with a backslash and add ESCAPE '\' to the clause. In Java source that is written as '\\' inside the string. The text itself is a bound argument, never concatenated into SQL. For the filter "50%" the pattern becomes "%50\%%". That matches a title like "Team 50% off" but not "Team 500". Today the same rooms would simply all be listed.

The filter has several entry points. setFilter trims the text and treats empty text as null. If nothing changed, it does nothing. Otherwise it stores the value and schedules restartLoader on a Handler, 300 ms later, cancelling any restart still pending. That way typing "shift" restarts the query once instead of five times. The restart itself checks getActivity, because a host could call setFilter before the fragment is attached. In that case onCreateLoader picks up the stored text when initLoader runs in onActivityCreated, so nothing is lost. I also offer a getter so a host can refill its search box.

Search intents are the second entry point. onAttach already turns the fragment arguments into an Intent to read the data Uri. I read SearchManager.QUERY from that same Intent as an initial filter. A host that forwards an ACTION_SEARCH intent into the fragment arguments then gets a filtered list with no extra call. I apply it only while mFilter is still null. If the same instance is attached again, or the host already set a filter, the user's text is not overwritten.

Rotation is the third case. onSaveInstanceState stores the filter, and onCreate reads it back whenever a saved state exists, even if the saved value is null. That ordering matters. onAttach runs before onCreate, so on recreation the intent query would first refill mFilter. The saved value then overrides it, and a user who cleared the filter does not see the intent's query come back.

onDetach already unregisters the content observer. It now also removes the pending restart runnable, so a restart posted just before detaching does not fire against a fragment with no activity. If the fragment is attached again later, initLoader builds the query from the current mFilter anyway.

The content observer calls forceLoad on whatever loader currently has Query._TOKEN. After restartLoader, that is the loader built with the filtered selection. So change notifications keep the list filtered and need no change. The comment in onCreateLoader that says there is no selection filter becomes false and gets rewritten. The sort stays "updated ASC".

For the highlight, RowViewBinder.bindCursorView is static and receives only the view and the cursor. I add a filter parameter, and bindView passes mFilter, which the inner adapter class can read. A small helper lowercases the title and the filter with Locale.US and applies a bold StyleSpan to every occurrence. It returns the plain String when there is no filter, no match or no title. For the title "Night Shift" and the filter "shift", the span covers indices 6 to 11; today the title is shown unstyled. Passing the CharSequence to setText keeps the null-title case working as before.

Lowercasing can change a string's length for a few characters. "İ" is one example: under Locale.US it becomes two chars. Span offsets computed on the lowered copy would then be wrong or even out of range. So the helper gives up and returns the plain text when the lengths differ. SQLite's LIKE folds case only for ASCII, while the highlight folds more. That mismatch only matters for a row that SQLite already kept, so at worst a non-ASCII case variant in a kept title gets marked too. That is harmless.

Other callers do not change. The Callbacks interface, the Query constants, the adapter's public methods and the no-argument constructor used by the single-pane and multi-pane activities all stay as they are. Clicking a row still builds the same item Uri and MIME type, and the selected CID keeps its activated state when it is still in the filtered cursor. The new imports are all platform or JDK classes: SearchManager, Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale.

A test should pin down several cases. With no filter, the loader gets a null selection and null arguments. "50%" and "a_b" yield escaped patterns that do not act as wildcards. A blank or whitespace filter clears back to the full list, and setting the same filter twice does not restart the loader. The filter survives a save and restore and wins over an intent query. Highlighting "shift" in "Night Shift" bolds exactly 6 to 11, and a length-changing title comes back unstyled without throwing.

@@ -8,11 +8,13 @@
 package com.talvavo.apps.ui;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * A {@link SherlockListFragment} showing a list of chatroom cards
@@ -64,6 +71,27 @@
 	private Uri mUri;
 	private String mAppId;
 	private String mLayoutId;
+
+	private static final String STATE_FILTER = "state_filter";
+
+	/**
+	 * Delay before a changed filter restarts the query, so typing does not query on every key.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+
+	/**
+	 * Text the chatroom titles are narrowed to; null shows every chatroom.
+	 */
+	private String mFilter;
+
+	private final Handler mFilterHandler = new Handler();
+
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartQuery();
+		}
+	};
 
 	public interface Query {
 		int _TOKEN = 0x1;
@@ -100,6 +128,17 @@
 		// The adapter starts with no cursor; one arrives in onLoadFinished.
 		mAdapter = new ChatroomAdapter(getActivity());
 		setListAdapter(mAdapter);
+
+		// A saved filter wins over the search query read in onAttach, even when it was cleared.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	@Override
@@ -139,6 +178,14 @@
 		Intent intent = BaseActivity
 				.fragmentArgumentsToIntent(getArguments());
 		mUri = intent.getData();
+
+		// A search query in the arguments becomes the initial filter, unless one is already set.
+		if (mFilter == null) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query != null && query.trim().length() > 0) {
+				mFilter = query.trim();
+			}
+		}
 
 		// Start listening for content changes; force a data query when updates
 		// occur.
@@ -170,6 +217,9 @@
 		// Pairs with the registration in onAttach, so each attach and detach leaves no observer
 		// behind.
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
+
+		// A pending filter restart must not run without an activity.
+		mFilterHandler.removeCallbacks(mRestartRunnable);
 	}
 
 	private static Callbacks sDummyCallbacks = new Callbacks() {
@@ -218,13 +268,66 @@
 
 	}
 
+	/**
+	 * Narrows the list to chatrooms whose title contains the given text, ignoring case. Null or
+	 * blank text shows every chatroom again.
+	 */
+	public void setFilter(String filter) {
+		String normalized = (filter == null) ? null : filter.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+
+		// Only the last change within the delay restarts the query.
+		mFilterHandler.removeCallbacks(mRestartRunnable);
+		mFilterHandler.postDelayed(mRestartRunnable, FILTER_DELAY_MS);
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void restartQuery() {
+		// Before attach, initLoader in onActivityCreated picks up the filter instead.
+		if (getActivity() == null) {
+			return;
+		}
+		getLoaderManager().restartLoader(Query._TOKEN, null, this);
+	}
+
+	/**
+	 * Escapes LIKE wildcards and the escape character itself, so user text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle data) {
 		String selection = null;
-
-		// No selection filter; rows come sorted by the updated column, oldest first.
+		String[] selectionArgs = null;
+
+		// With a filter, only titles containing it are kept; rows come sorted by the updated
+		// column, oldest first.
+		if (mFilter != null) {
+			selection = "(chatroom_title LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[] { "%" + escapeLike(mFilter) + "%" };
+		}
+
 		return new CursorLoader(getActivity(), mUri, Query.PROJECTION,
-				selection, null, "updated ASC");
+				selection, selectionArgs, "updated ASC");
 	}
 
 	@Override
@@ -270,7 +373,36 @@
 			ImageView avatar;
 		}
 
-		private static void bindCursorView(View rootView, Cursor cursor) {
+		/**
+		 * Marks every occurrence of the filter in the text as bold, ignoring case. Returns the text
+		 * unchanged when there is nothing to mark.
+		 */
+		private static CharSequence highlightMatches(String text, String filter) {
+			if (text == null || TextUtils.isEmpty(filter)) {
+				return text;
+			}
+			String lowerText = text.toLowerCase(Locale.US);
+			String lowerFilter = filter.toLowerCase(Locale.US);
+			// Lowercasing can change the length of some characters, which would shift the offsets.
+			if (lowerText.length() != text.length()) {
+				return text;
+			}
+			int start = lowerText.indexOf(lowerFilter);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + lowerFilter.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(lowerFilter, end);
+			}
+			return spannable;
+		}
+
+		private static void bindCursorView(View rootView, Cursor cursor,
+				String filter) {
 			// The ViewHolder is cached in the row's tag, so the findViewById lookups run only the
 			// first time a view is bound.
 			ViewHolder temp = (ViewHolder) rootView.getTag();
@@ -294,7 +426,8 @@
 			}
 			final Resources res = rootView.getContext().getResources();
 
-			vh.name.setText(cursor.getString(Query.CHATROOM_TITLE));
+			vh.name.setText(highlightMatches(
+					cursor.getString(Query.CHATROOM_TITLE), filter));
 			Utils.getResizedImageUrl(
 					cursor.getString(Query.CHATROOM_THUMB),
 					res.getDimensionPixelOffset(R.dimen.items_image_size),
@@ -470,7 +603,7 @@
 					UIUtils.setActivatedCompat(view, false);
 				}
 
-				RowViewBinder.bindCursorView(view, cursor);
+				RowViewBinder.bindCursorView(view, cursor, mFilter);
 			}
 		}
 	}
